Overlaying an extension onto mta.yaml replaces a nested map wholesale. Suppose a module parameter holds a map such as an environment block, and an extension only wants to change one entry of it. Every sibling entry the extension does not repeat silently disappears from the merged descriptor. Extension authors then have to copy whole structures from mta.yaml and keep them in sync, which defeats the point of an extension.

When both the descriptor value and the extension value are maps, the extension's entries should be merged into the existing map at every depth. Other values keep being replaced as today.

Today `overlay` walks the extension's map for one scope and, after the overwritable check, does a plain `target.put(key, value)`. The parameters, properties, build parameters and provided-symbol properties all go through this one method. For a scalar that is exactly what an extension should do. For a structured value it is lossy, and the method's own comment admits this: a nested map is replaced whole, not merged.

Take a module parameter `env` that is `{A: 1, B: 2}` in mta.yaml, and an extension that gives `env: {B: 3}`. The result today is `env = {B: 3}`, so `A` is gone. With the fix it is `{A: 1, B: 3}`. The order stays as well: `A` keeps its place, `B` is updated in place, and a new key would be appended after them.

The cause is that `overlay` treats every value as opaque. The natural place to fix it is right there, because all scopes share that path. I will give `overlay` a small recursive helper. It returns the extension value unchanged unless both the existing value and the new value are `Map`s. In that case it builds a `LinkedHashMap` copy of the existing map and, for each extension entry, puts the result of merging that entry with whatever the copy already holds under that key. `overlay` then stores the helper's result instead of the raw extension value.

I copy rather than mutate the existing nested map for two reasons. The parsed yaml maps may not be safe to modify. More importantly, when a key is absent or not a map in the descriptor, the helper hands back the extension's own map object, exactly as `put` does today. Without a copy, a later extension in the chain would write into the earlier extension's parsed structure. Copying at each merge level keeps every input untouched, and the merged descriptor owns only fresh maps where merging actually happened. `LinkedHashMap` keeps the existing keys in their original order.

I considered a deeper rework that also merges lists, or that applies metadata to nested keys. The code gives no basis for either. Lists have no identity to match entries by, and metadata is keyed only by top-level names (`metadata.get(value.getKey())`). So lists, scalars, and mixed pairs such as a map meeting a string are still replaced whole. The overwritable check also stays at the top level. If a key is marked not overwritable, an extension still cannot touch it, even to merge into it, because the check throws before any merging. That matches today's rule that the key itself is protected.

Edge cases. An extension value of null is not a `Map`, so it still replaces the existing value with null, as now. A nested null inside an extension map likewise overwrites that one nested entry. When the existing value is absent, `target.get` returns null and the extension value is taken as is, so adding new keys behaves exactly as before. Build parameters pass an empty metadata map, so they merge freely.

Callers will notice that merged descriptors keep nested entries that extensions do not mention. That difference is the one the task asks for. The partial-copy-on-exception behaviour of `overlay` is untouched. The file header, the class Javadoc and the `overlay` comment all describe the replace-whole behaviour, so each needs rewording to state the merge. The helper needs a `java.util.LinkedHashMap` import.

A test should pin a two-level case: a module parameter map with two keys, where an extension changes one key and adds a third. The merged map should hold all three, in the original order plus the appended key. A second level inside one entry should be merged the same way. The test should also check that a list value is still replaced, and that the first extension's parsed map is unchanged after a second extension merges into the same key. A not-overwritable key holding a map should still raise the existing exception.

@@ -2,9 +2,11 @@
  * Builds the design descriptor the tool works on. mta.yaml is read from the project folder and
  * parsed, then each extension file is read, parsed and overlaid onto that same descriptor object
  * in list order. Overlaying matches modules, provided symbols and resources by name and copies
- * each extension value over the descriptor's value. If that key's metadata marks it as not
- * overwritable, the merge is aborted. Names the descriptor lacks are reported and skipped, and an
- * extends value that does not match the expected ID only gives a warning.
+ * each extension value over the descriptor's value; where both values are maps, the extension's
+ * entries are merged into a copy of the descriptor's map at every depth instead. If that key's
+ * metadata marks it as not overwritable, the merge is aborted. Names the descriptor lacks are
+ * reported and skipped, and an extends value that does not match the expected ID only gives a
+ * warning.
  */
 package com.sap.di.ext.mta.cli;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +38,8 @@
  * Reads mta.yaml of the project and applies the extension descriptors to it, in the order given.
  * An extension adds to or replaces the parameters and properties of the descriptor, of its modules
  * and resources, the build parameters of its modules and the properties of what they provide;
- * a value whose metadata says it is not overwritable cannot be replaced.
+ * a nested map is merged into the map it meets key by key, and a value whose metadata says it is
+ * not overwritable cannot be replaced.
  */
 @Singleton
 public class DescriptorMerger {
@@ -145,9 +149,11 @@
 	}
 
 	/**
-	 * Each entry of values is put into target, so existing keys are replaced and new ones added; a
-	 * nested map is replaced whole, not merged. When the exception is thrown, entries copied
-	 * before it stay in target.
+	 * Each entry of values is put into target, so existing keys are replaced and new ones added.
+	 * When the existing value and the new one are both maps, the new map is merged into a copy of
+	 * the existing one, recursively, so keys the extension does not name survive; any other pair,
+	 * including lists and null, is replaced. Metadata is checked for top-level keys only. When the
+	 * exception is thrown, entries copied before it stay in target.
 	 */
 	private static void overlay(Map<String, Object> target, Map<String, Object> values,
 			Map<String, Map<String, Object>> metadata, MtaMessage notOverwritable) throws MtaException {
@@ -158,7 +164,22 @@
 			if (keyMetadata != null && Boolean.FALSE.equals(keyMetadata.get(MetadataHandler.METADATA_KEY_OVERWRITABLE))) {
 				throw new MtaException(notOverwritable.get(value.getKey()));
 			}
-			target.put(value.getKey(), value.getValue());
+			target.put(value.getKey(), mergeValue(target.get(value.getKey()), value.getValue()));
 		}
 	}
+
+	/**
+	 * Returns value unless both arguments are maps; then returns a new map holding the entries of
+	 * existing with those of value merged over them, so neither argument is modified.
+	 */
+	private static Object mergeValue(Object existing, Object value) {
+		if (!(existing instanceof Map) || !(value instanceof Map)) {
+			return value;
+		}
+		Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) existing);
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+		}
+		return merged;
+	}
 }
